The refused-login check is written out twice in the account tests with the same request fields, but the two copies assert different things: only one confirms the client lands back on the login form. Both refusals should be checked the same way, in one place.

Two tests prove that a login fails by posting to /loginX.do from a fresh browser() with userName, password and a cookieMaxAge of "-1", then reading the returned page. In loggingInWithTheRightPasswordOnlyAndLoggingOut, the wrong password "wrong1" is checked for both "Wrong user name or password." and "name=\"password\"". In profileKeepsThePasswordWhenEmptyAndReplacesItWhenGiven, the old password "secret1" after the change to "secret2" is checked only for the error text. The request is copied by hand. Because the copies have already drifted apart, the second test would accept an error page that no longer shows the login form.

I want a small private helper that takes a user name and a password, sends exactly that request, and asserts both the error message and the password field. Both call sites then shrink to one line that states the intent. Another option is a helper that only returns the page and leaves the assertions to each test. That would keep the drift possible, and the point is that a refused login means the same thing everywhere. The successful path already goes through login(...) from the base class, so a matching helper for the refused path fits the file's style.

Nothing is loosened. The first call site asserts exactly what it asserted before. The second gains the "name=\"password\"" check, which holds if a refused login really returns to the form, as the first test's comment says it must. The helper still uses browser() for each attempt, so no cookies carry over between attempts, and "-1" stays as the cookie age.

Example: under the current lines, ("alice", "secret1") after the password change passes as long as the page contains "Wrong user name or password.". With the helper, the page must also contain "name=\"password\"". ("alice", "wrong1") must contain both strings, as it does today.

@@ -60,8 +60,7 @@
     public void loggingInWithTheRightPasswordOnlyAndLoggingOut() throws Exception {
         register("alice", "secret1");
         // A wrong password must land back on the login form with an error.
-        assertContains(post(browser(), "/loginX.do", "userName", "alice", "password", "wrong1", "cookieMaxAge", "-1"),
-                "Wrong user name or password.", "name=\"password\"");
+        assertLoginRefused("alice", "wrong1");
         HttpClient alice = login("alice", "secret1");
         assertContains(get(alice, "/home.do"), "user.do?userId=1\">alice</a>", "/logout.do");
         String page = get(alice, "/logout.do");
@@ -83,8 +82,7 @@
         login("alice", "secret1");
         post(alice, "/profileX.do", "email", "new@example.org", "password", "secret2");
         login("alice", "secret2");
-        assertContains(post(browser(), "/loginX.do", "userName", "alice", "password", "secret1", "cookieMaxAge", "-1"),
-                "Wrong user name or password.");
+        assertLoginRefused("alice", "secret1");
     }
 
     @Test
@@ -111,4 +109,13 @@
             assertContains(get(guest, path), "Please log in first.", "action=\"/loginX.do");
         }
     }
+
+    /**
+     * Sends a login attempt from a fresh client that must be refused, and checks that it lands back
+     * on the login form with the error message.
+     */
+    private void assertLoginRefused(String userName, String password) throws Exception {
+        assertContains(post(browser(), "/loginX.do", "userName", userName, "password", password, "cookieMaxAge", "-1"),
+                "Wrong user name or password.", "name=\"password\"");
+    }
 }
